While browsing folders in the subtitle picker, pressing the device back key closes the whole dialog, even when the user is several folders deep. The only way to climb back up is to scroll to the ".." row and tap it. Someone who goes into the wrong folder and presses back, as they would anywhere else on the platform, loses their place and has to reopen the picker and navigate again from the storage root.

Below the root, the back key should go up one folder, to the same place ".." leads. At the root, it should still close the dialog as it does today.

Today the dialog offers two ways out. The cancel button calls dismiss on the dialog. The ".." row is handled in the list's item click listener: when the tapped entry's name equals ".." ignoring case, it builds a File from mStrParentalDirOfCurDir and calls fillFileArrayList on it. Nothing in the fragment handles keys. The back key therefore goes to the dialog's own handling, which cancels it. However deep the user is, one press of back throws the browsing state away.

The data the back key needs is already kept. fillFileArrayList records fCurrentDir.getParent() into mStrParentalDirOfCurDir whenever the folder it lists is not the external storage root. It also decides what counts as the root by comparing the absolute path against mStrExStorageAbsolutePath, ignoring case. The ".." row is only added below the root, so the root is already treated as the top of browsing. The back key should follow the same rules: below the root it opens mStrParentalDirOfCurDir, and at the root it leaves the dialog alone.

The first step is to give the "go up" action a single home so the ".." row and the back key cannot drift apart. I want three small public methods. isAtRootFolder compares mCurrentDir's absolute path with mStrExStorageAbsolutePath, ignoring case. It also answers true when mCurrentDir is null, so a key event that somehow arrives before onViewCreated has set the folder falls through to the default behaviour. openFolder takes over what the folder branch of the click listener does now: it clears both lists, sets mCurrentDir and calls fillFileArrayList. goUpOneFolder does nothing at the root and otherwise opens mStrParentalDirOfCurDir. The click listener then calls goUpOneFolder for ".." and openFolder for any other folder, so tapping a folder behaves exactly as it does now.

goUpOneFolder has one extra case. onViewCreated resets mStrParentalDirOfCurDir to "". File.getParent can also return null when a path has no parent, and new File(null) would throw. Below the root the field should always hold a real parent, because the non-root fill that brought us there recorded it. Still, if it is empty or null, I make the root the target instead of building a File from it. That keeps the key handler from crashing and falls back to the one folder that is always valid to show.

To catch the key I attach a DialogInterface.OnKeyListener to the fragment's dialog. Overriding something on the activity is not an option, because the dialog window receives the key, not the activity. DialogFragment sets its own cancel and dismiss listeners on the dialog but no key listener, so installing one does not displace anything. I place it at the end of onViewCreated, after the list has been filled and the item click listener installed. The dialog already exists at that point, since onCreateView calls getDialog and requires it to be non-null. The new code needs imports for android.content.DialogInterface and android.view.KeyEvent.

The key listener has to follow how a Dialog treats the back key. Dialog.onKeyDown starts tracking the back key, and onKeyUp cancels the dialog if the key was tracked and not cancelled. The listener runs before both. If it consumed only the release, the press would still start tracking, which is harmless but untidy. So below the root I consume both the press and the release, and I only navigate on ACTION_UP when event.isCanceled() is false. At the root I return false for both, so the dialog tracks and cancels exactly as it does today. Any key other than KEYCODE_BACK returns false straight away and is unaffected.

The root test is made for each event separately, which matters at the boundary. Suppose the user is one folder below the root. The press comes while still below the root, so it is consumed. The release also comes while still below the root, so it is consumed and opens the root. The next press arrives at the root, is not consumed, and the dialog starts tracking it. Its release is also not consumed, so the dialog cancels. No single press both navigates and closes.

An example, taking mStrExStorageAbsolutePath as /storage/emulated/0. The user opens the picker, taps Movies and then Subs. The current folder is /storage/emulated/0/Movies/Subs, and mStrParentalDirOfCurDir is /storage/emulated/0/Movies. Under the present code, pressing back cancels the dialog at once. Under the new code, the release opens /storage/emulated/0/Movies. That fill is below the root, so it records /storage/emulated/0 as the parent. A second press lists the root; that fill is at the root, so it records nothing and the field keeps /storage/emulated/0. A third press cancels the dialog. This is the same sequence as tapping ".." twice and then pressing back once.

A second example: the user is at the root and presses back. isAtRootFolder is true, so the listener returns false for both the press and the release, and the dialog cancels. The present code does the same.

Other ways out stay as they are. The cancel button still dismisses immediately from any depth, which is what a cancel button should do. Picking a file still dismisses the dialog first and then passes the name and path to doProcessForSelectedFile. The root check in fillFileArrayList is left alone because it tests the folder passed to it, not mCurrentDir. isAtRootFolder applies the same comparison to the folder currently shown, and I note that in the comment by the root check so the two stay in step.

Some comments become false or incomplete and need updating. The field comment on mStrParentalDirOfCurDir says it is the target when ".." is tapped; it is now also the target for the back key. The header comment lists tapping a folder or ".." as the ways to refill the list, so it should mention the back key and the cancel at the root. The comment explaining that the ".." entry's own path is unused, with the root/Movies/Subs example, moves into goUpOneFolder, where that decision is now made.

On platform versions where the app opts into the predictive back callback, dialogs may route back through a different mechanism. This dialog relies on the key listener, like the rest of the app probably does. That is worth checking if the manifest ever enables the callback, but it does not affect the present behaviour.

A test should cover the following. Below the root, a back press and release together move up exactly one folder and leave the dialog showing. At the root, back cancels the dialog. A back release whose event is cancelled does not navigate. Going up with the back key lists the same entries as tapping "..", including the recorded parent afterwards. Keys other than back are not consumed.

@@ -4,18 +4,21 @@
  * folder into two lists, visible subfolders and files accepted by Utils.IsSupportedSubtitleFile.
  * It sorts each list by name ignoring case, appends the files after the folders and installs a
  * fresh adapter on the list view. Tapping a folder or the ".." entry refills the list for that
- * folder. Tapping a file dismisses the dialog and hands its name and path to the
+ * folder. Below the root the back key goes up one folder, like "..", and at the root it cancels
+ * the dialog as usual. Tapping a file dismisses the dialog and hands its name and path to the
  * OnProcessDataListener taken from the activity in onAttach. The current folder, its parent path
  * and the folder list are static, so all instances share them.
  */
 package com.caldeto.jsplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,9 @@
     public static File mCurrentDir;
     public String mStrExStorageAbsolutePath;
     /**
-     * Parent of the last non-root folder listed, used as the target when ".." is tapped. It is
-     * reset to "" in onViewCreated and left unchanged while the root is listed.
+     * Parent of the last non-root folder listed, used as the target when ".." is tapped or the
+     * back key is pressed below the root. It is reset to "" in onViewCreated and left unchanged
+     * while the root is listed.
      */
     public static String mStrParentalDirOfCurDir;
     public FileInfoAdapter mFAdapter;
@@ -142,16 +146,11 @@
                 // refill also replaces the adapter.
                 if (Objects.requireNonNull(fInfo).isDirectory())
                 {
-                    mArrDirFileInfos.clear();
-                    mArrFileInfos.clear();
-
-                    // The ".." entry's own path is not used; going up opens
-                    // mStrParentalDirOfCurDir, so from root/Movies/Subs it opens root/Movies.
+                    // Tapping ".." and pressing the back key take the same way up.
                     if (fInfo.getName().equalsIgnoreCase(".."))
-                        mCurrentDir = new File(mStrParentalDirOfCurDir);
+                        goUpOneFolder();
                     else
-                        mCurrentDir = new File(fInfo.getPath());
-                    fillFileArrayList(mCurrentDir);
+                        openFolder(new File(fInfo.getPath()));
                 }
                 else
                 {
@@ -163,6 +162,68 @@
                 }
             }
         });
+
+        // The back key climbs one folder at a time while a folder below the root is listed. At
+        // the root it falls through, and the dialog is cancelled as before.
+        Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if (isAtRootFolder())
+                    return false;
+
+                // Both the press and the release are consumed below the root, so the dialog never
+                // tracks the key for its own cancel. The folder changes only on a release that
+                // was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    goUpOneFolder();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the folder currently listed is the external storage root, using the same
+     * case-insensitive test as fillFileArrayList. A folder not set yet counts as the root.
+     */
+    public boolean isAtRootFolder()
+    {
+        return mCurrentDir == null
+                || mCurrentDir.getAbsolutePath().equalsIgnoreCase(mStrExStorageAbsolutePath);
+    }
+
+    /**
+     * Makes the given folder the current one and refills the list with its contents.
+     */
+    public void openFolder(File fDir)
+    {
+        mArrDirFileInfos.clear();
+        mArrFileInfos.clear();
+
+        mCurrentDir = fDir;
+        fillFileArrayList(mCurrentDir);
+    }
+
+    /**
+     * Lists the parent of the current folder, the target the ".." entry opens. It does nothing at
+     * the root, so browsing cannot go above it.
+     */
+    public void goUpOneFolder()
+    {
+        if (isAtRootFolder())
+            return;
+
+        // The ".." entry's own path is not used; going up opens mStrParentalDirOfCurDir, so from
+        // root/Movies/Subs it opens root/Movies. When no parent is recorded, the root is opened.
+        if (mStrParentalDirOfCurDir == null || mStrParentalDirOfCurDir.isEmpty())
+            openFolder(new File(mStrExStorageAbsolutePath));
+        else
+            openFolder(new File(mStrParentalDirOfCurDir));
     }
 
     @Override
@@ -335,7 +396,7 @@
             arrFiles = new File[0];
 
         // The root check ignores case. No ".." entry is added at the root, so browsing cannot go
-        // above it.
+        // above it. isAtRootFolder applies the same test to mCurrentDir for the back key.
         if (!fCurrentDir.getAbsolutePath().equalsIgnoreCase(mStrExStorageAbsolutePath))
         {
             mArrDirFileInfos.add(new FileInfo("..", true, 0, "", "", mStrExStorageAbsolutePath));
